Loading a profile always brings back every element of the combined sensor. A client that only cares about, say, the temperature elements still gets all the others and has to sort them out of the tree itself. Let a caller name the sensor types it wants when it asks for a profile, and return only the elements of those types. Naming an empty list of types should give the sensor with no elements. A sensor that exists but has no matching element is still a successful result. Callers that name no types must keep getting every element.

The command takes a sensor id and nothing else. Its public constructor stores that id in m_ID and sets m_Succeeded to false, so a caller has no way to say anything about which elements it wants. In the element part, each pass of the while loop creates an element and sets its id, and later its sensorType, with no condition that looks at the type. The type is read from the row, written as an attribute and otherwise ignored.

That makes the type the natural thing to select on. It is already available for each row, and it is the same string that callers see on the finished element. A caller that wants one kind of element today has to take the whole tree and walk it, comparing that very attribute. The command can do this comparison before it builds the element at all.

I want the choice to be made at construction, next to the id, because both describe what is being asked for. ProfileManagement200703 builds the command with new GetProfileCommand(id), so the one-argument form has to stay and mean what it means now. I keep it and let it hand over to a second constructor that also takes a collection of types, passing null for the types. Null then stands for no restriction, and the existing call gets every element exactly as before.

The other obvious route is to narrow the element query itself with an extra condition and one placeholder per type. It would fetch fewer rows, but it has costs. The statement text would vary with the number of types, an empty collection would need its own handling because an empty IN list is not valid in common databases, and binding the types as strings assumes something about the column that the code does not establish. It only ever reads the column with getString. Comparing that string in Java avoids all three questions, and one combined sensor probably has few enough elements that the extra rows do not matter.

Take a sensor S1 with two element rows, E1 of type temperature and E2 of type humidity. Under the present lines both rows go through the loop and become elements, whatever the caller is after. With the new lines and a collection holding only temperature, E1 passes the check and is built as before, while E2 is skipped before its element is created. With new GetProfileCommand("S1") the set of types is null, the check accepts both rows, and the result has the same two elements as now.

An empty collection must not be confused with null. If S1 is requested with an empty collection, the set exists but contains nothing, so both E1 and E2 are skipped and the caller gets the combined sensor alone. That is the literal reading of asking for no types, and it is useful to someone who only needs the sensor's own attributes. The element query still runs in that case. I accept this, since avoiding it would mean a second path around the loop for a small gain.

A type that matches nothing behaves the same way. Asking S1 for pressure gives a combined sensor without elements, and the loop simply ends having kept no row. That is not the same as a missing sensor, which raises SensorNotFoundJalreLinException according to the class comment. I extend that comment to say so, because its present wording promises the sensor together with its elements and would no longer be true for every use.

Matching is exact, so Temperature does not match temperature. I do not want to guess at a looser rule when the stored strings are the only reference. A row whose type is null needs care, because getString returns null for it. A HashSet accepts a null lookup and answers false unless null was put in, so such a row is left out of a restricted request and still kept in an unrestricted one. The constructor copies the collection into its own set, so that a caller who reuses or clears its list before running the command does not change what is returned.

In the loop I read the type once, at the top, and use that same local value both for the check and for the sensorType attribute. This way the value that was tested is the value that is written. Kept elements still pass through the loop in the order in which the rows arrive, because skipping a row does not disturb the others.

A test should pin down five requests against a sensor with two types: no types given, one type, both types, an unknown type and an empty collection. The last two should still report success and a non-null result. One more case should change the caller's collection between construction and execution and expect no effect, and another should have an element row with a null type and see it dropped only when types are named.

@@ -10,8 +10,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jalrelin.data.exception.SensorNotFoundJalreLinException;
@@ -19,8 +22,9 @@
 import org.jalrelin.data.expr.DataFactory;
 
 /**
- * Loads one combined sensor by id together with its elements; a missing sensor row raises
- * SensorNotFoundJalreLinException instead of returning an empty result.
+ * Loads one combined sensor by id together with its elements, or with only the elements of chosen
+ * sensor types. A missing sensor row raises SensorNotFoundJalreLinException instead of returning
+ * an empty result, but a sensor that has no element of the chosen types is still a result.
  */
 public class GetProfileCommand implements IDbCommand {
 
@@ -31,14 +35,46 @@
 	AbstractData m_CombinedSensor = null;
 	boolean m_Succeeded;
 
+	/**
+	 * Sensor types whose elements are kept, or null to keep every element. An empty set keeps
+	 * none.
+	 */
+	Set<String> m_SensorTypes = null;
+
 	@SuppressWarnings("unused")
 	private GetProfileCommand() {
 	}
 
+	/**
+	 * Loads the sensor with all of its elements.
+	 */
 	public GetProfileCommand(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Loads the sensor with only the elements whose sensorType is one of the given types. The
+	 * types are compared exactly, including case.
+	 *
+	 * @param id sensor id
+	 * @param sensorTypes types to keep; null keeps every element, an empty collection keeps none.
+	 *        The collection is copied, so later changes to it have no effect on this command.
+	 */
+	public GetProfileCommand(String id, Collection<String> sensorTypes) {
 		m_ID = id;
+		if (sensorTypes != null) {
+			m_SensorTypes = new HashSet<String>(sensorTypes);
+		}
 
 		m_Succeeded = false;
+	}
+
+	/**
+	 * Tells whether an element of this type belongs in the result. A null type is kept only when
+	 * no types were chosen, or when null itself is among them.
+	 */
+	private boolean isWantedType(String sensorType) {
+		return m_SensorTypes == null || m_SensorTypes.contains(sensorType);
 	}
 
 	public boolean succeeded() {
@@ -108,6 +144,13 @@
 				stmt.setString(1, m_ID);
 				rset = stmt.executeQuery();
 				while (rset.next()) {
+					// The type is checked here and not in the query, so that it is compared as the
+					// same string that is written to the element.
+					String sensorType = rset.getString("sensorType");
+					if (!isWantedType(sensorType)) {
+						continue;
+					}
+
 					AbstractData element = df.create("element");
 
 					element.setAttribute("id", rset.getString("id"));
@@ -115,7 +158,7 @@
 					if (created != null) {
 						element.setAttribute("created", created);
 					}
-					element.setAttribute("sensorType", rset.getString("sensorType"));
+					element.setAttribute("sensorType", sensorType);
 
 					String attrs = rset.getString("attrs");
 					try {
